PlaybackController can only release bindings wholesale: unbindFromService(context) unbinds everything that context ever bound. A screen that binds the playback service several times for different jobs, for example one connection per menu action, cannot let go of just one of them while keeping the others. Its only choices are to keep every binding until the end or to drop them all. Callers need a way to release only the binding or bindings they made for a given connection object. This should be safe to call when there is nothing to release, and should report whether anything was released.

Today bindToService wraps the caller's ServiceConnection in a BinderConnection and calls bindService. If that succeeds, it appends the wrapper to the context's entry in the bindings map. The map's values are typed as lists of plain ServiceConnection. unbindFromService(context) removes the whole entry and calls unbindService on every wrapper in it. No other release path exists. Bindings made under one context therefore live and die together, and there is no way to tell from the stored list which caller a wrapper belongs to.

That grouping is the gap. Several of the program's listeners call bindToService with the same fragment context, each passing its own connection. The only release is the bulk unbindFromService, called from the fragments and from PlaybackReceiver. A caller that is finished with its own binding has no way to say so. Calling unbindService directly is not possible either, because the object actually bound is the private wrapper, not the callback the caller holds.

The information needed to match already exists: BinderConnection keeps the caller's ServiceConnection in its callback field. So I type the map as HashMap<Context, ArrayList<BinderConnection>> instead of holding the wrappers as plain ServiceConnection. The lookup can then read callback without casts. The map is private, so nobody outside depends on its type. In bindToService the local becomes a BinderConnection, and the bulk unbind loops over BinderConnection. Both pass the same objects to bindService and unbindService as before.

The new overload is unbindFromService(Context, ServiceConnection). It looks up the context's list and walks it with an Iterator, because it removes while iterating. For every wrapper whose callback is the same object as the argument, it calls unbindService and removes that wrapper. If the list ends up empty, it drops the context's entry, so a later bulk unbind finds nothing and does nothing. It returns true when at least one binding was released. I match by identity (==) rather than equals. The caller is handing back the very object it passed to bindToService, and connection implementations have no meaningful equality of their own. Keeping the same name as the existing method reads naturally, and an overload changes nothing for the existing one-argument calls.

I considered releasing only the most recent binding for a callback rather than all of them. But a caller that bound the same connection twice and now says it is done with that connection means all of it. Leaving one behind would hold the service alive with no remaining way to name it. I also considered having bindToService hand back a token to unbind with. That would change its void signature for every caller, and callers already hold their connection object, which serves as the key.

Edge cases. If the context has no entry, the method returns false without touching the service. The same happens if the callback never bound successfully, because a false result from bindService records nothing. Releasing twice is therefore harmless. This matters because unbindService throws for a connection that is not registered. Releasing one callback leaves other callbacks under the same context untouched. The service and instance fields are deliberately left as they are, as their comment already states for unbinding.

Example: context A binds callback X twice and callback Y once, so the list holds the wrappers for X, X and Y. With the present code the only option is unbindFromService(A), which issues three unbindService calls and clears A's entry. With the new lines, unbindFromService(A, X) issues two unbindService calls, leaves only Y's wrapper and returns true. Calling it again with X finds no match and returns false with no unbind call. unbindFromService(A, Y) then empties the list and removes A's entry. The bulk unbindFromService(A) afterwards finds no entry and returns quietly, exactly as it does today when nothing was bound.

Besides the new method, a few other things need touching. The class comment should mention releasing per callback. The bindings comment should no longer say the map exists only for releasing everything. Iterator needs an import. Nothing else in the class changes. start, stop, the published service fields and BinderConnection's forwarding of both callbacks stay the same.

A test should pin down several things. Releasing one callback leaves another callback's binding under the same context in place and still releasable by the bulk call. A callback bound twice is released in one call. The return value is false for an unknown context, an unknown callback and a repeated release. Emptying a context's list through the new method leaves the bulk call as a no-op.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Static facade over StreamingMediaPlaybackService: starts and stops it, and binds callers to it.
+ * Static facade over StreamingMediaPlaybackService: starts and stops it, binds callers to it, and
+ * releases those bindings for a whole context or for a single caller's connection.
  */
 public class PlaybackController {
 
@@ -21,8 +23,11 @@
 	public static StreamingMediaPlaybackService service = null;
 	public static StreamingMediaPlaybackService instance = null;
 
-	/** Each context's live bindings, so unbindFromService can release them all. */
-	private static final HashMap<Context, ArrayList<ServiceConnection>> bindings = new HashMap<Context, ArrayList<ServiceConnection>>();
+	/**
+	 * Each context's live bindings, kept with the callbacks they wrap so unbindFromService can release
+	 * them all or only those made for one callback.
+	 */
+	private static final HashMap<Context, ArrayList<BinderConnection>> bindings = new HashMap<Context, ArrayList<BinderConnection>>();
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, StreamingMediaPlaybackService.class));
@@ -33,23 +38,49 @@
 	}
 
 	public static void bindToService(Context context, ServiceConnection callback) {
-		ServiceConnection connection = new BinderConnection(callback);
+		BinderConnection connection = new BinderConnection(callback);
 		if (context.bindService(new Intent(context, StreamingMediaPlaybackService.class), connection,
 				Context.BIND_AUTO_CREATE)) {
-			ArrayList<ServiceConnection> list = bindings.get(context);
+			ArrayList<BinderConnection> list = bindings.get(context);
 			if (list == null) {
-				list = new ArrayList<ServiceConnection>();
+				list = new ArrayList<BinderConnection>();
 				bindings.put(context, list);
 			}
 			list.add(connection);
 		}
 	}
 
+	/**
+	 * Releases every binding made with this context for the given callback, leaving the context's
+	 * other bindings in place. Returns whether any binding was released; does nothing when there is
+	 * none.
+	 */
+	public static boolean unbindFromService(Context context, ServiceConnection callback) {
+		ArrayList<BinderConnection> list = bindings.get(context);
+		if (list == null) {
+			return false;
+		}
+		boolean released = false;
+		Iterator<BinderConnection> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			BinderConnection connection = iterator.next();
+			if (connection.callback == callback) {
+				context.unbindService(connection);
+				iterator.remove();
+				released = true;
+			}
+		}
+		if (list.isEmpty()) {
+			bindings.remove(context);
+		}
+		return released;
+	}
+
 	/** Releases every binding made with this context; does nothing when there is none. */
 	public static void unbindFromService(Context context) {
-		ArrayList<ServiceConnection> list = bindings.remove(context);
+		ArrayList<BinderConnection> list = bindings.remove(context);
 		if (list != null) {
-			for (ServiceConnection connection : list) {
+			for (BinderConnection connection : list) {
 				context.unbindService(connection);
 			}
 		}
